The customer-manager search screen treats any non-empty text as a valid query, including text made only of spaces. Typing a few spaces and pressing search closes the screen with a criterion of spaces rather than showing the "请输入姓名/电话" prompt. A phone or name typed with a stray leading or trailing space, such as " 138 ", is returned padded, and the list it filters will probably not match it. Incoming criteria that are only spaces likewise count as real values when the starting radio button is chosen. Surrounding spaces should be ignored everywhere the screen judges or returns a criterion.

Today the search button checks the field with TextUtils.isEmpty on the raw Editable. That only rejects a length of zero, so a field holding "   " passes. The raw string then goes into empNameOrPhone or cusNameOrPhone, depending on dataType, and the screen finishes with RESULT_OK. The caller, which starts this screen from the customer-manager list, probably feeds these extras straight into its query. A criterion of spaces, or a phone number with padding, then filters the list down to nothing, and the user sees no hint about why.

The same weakness shows at the start. initData copies the two extras as they arrive, and setEvent picks the customer radio only when the manager value is empty and the customer value is not. A manager value of "  " is not empty to TextUtils.isEmpty. So with a customer value of "138", the manager option starts checked, even though the only meaningful criterion is the customer one.

The fix is to trim in both places where the screen reads a criterion. I want a small helper for the incoming extras that keeps null as null and trims anything else. The field comment promises null when the caller supplied nothing, and I don't want to quietly turn that into "". For the typed text, a second helper returns the field's string trimmed. onClick reads it once and uses that one value for the empty check and for whichever extra dataType selects. Reading the text once also stops the check and the assignment from seeing two different strings.

One alternative is to keep the empty check as it is and trim only when assigning. Then "   " would slip past the toast and come back as "", which tells the caller that no criterion was given at all. That is worse than the prompt. Another option is to rewrite the EditText contents with the trimmed text. That would fire the TextWatcher and change what the user sees just before the screen closes, for no gain. So I leave the field itself untouched.

The clear icon watcher stays as it is on purpose. A field holding spaces still has something to clear, so showing the icon while s.length() is above zero is still right. The back icon and the clear icon handlers are unaffected. The toast text and the rule that both extras are always put both stay as they are.

Some examples. Suppose the manager option is checked and the user types "  ". Now the screen returns empNameOrPhone "  " and cusNameOrPhone "". After the fix it shows the toast and stays open, with no result set. Suppose the customer option is checked and the user types " 138 ". Now cusNameOrPhone comes back as " 138 ". After the fix it comes back as "138", with empNameOrPhone "". At startup, a manager extra "  " with a customer extra "138" now checks the manager option. After the fix the manager value trims to "", so the customer option starts checked. A null manager value with a customer value of "138" still checks customer, as before.

For callers, the visible change is that returned criteria never carry surrounding spaces, and an input made only of spaces no longer produces a result. Since RESULT_OK is set only on a successful search, the caller's existing handling of a missing result should cover the new toast case. That still has to be checked, but it already has to cope with the empty-input toast. Inner spaces, as in a name like "Li Ming", are kept, because trim only strips the ends.

The class header comment describes the search flow, and it has to mention the trimming and that space-only input counts as empty. The field comment about initData should say the extras are trimmed. A test should cover four cases: spaces-only input leaves the activity open with no result, padded input returns the trimmed value in the chosen extra and "" in the other, a spaces-only manager extra paired with a real customer extra starts on the customer option, and null extras still start on the manager option.

@@ -1,8 +1,9 @@
 /*
  * Search screen that takes one name or phone query and returns it to the caller as either a
  * customer-manager or a customer criterion. The radio buttons set dataType, and the incoming
- * extras decide which one starts checked. On search, the text goes into the chosen extra and the
- * other is cleared, so the result carries at most one non-empty criterion. The clear icon is shown
+ * extras decide which one starts checked. On search, the text is trimmed of surrounding spaces and
+ * goes into the chosen extra while the other is cleared, so the result carries at most one
+ * non-empty criterion. Input made only of spaces counts as empty. The clear icon is shown
  * or hidden from the text length.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
@@ -45,8 +46,8 @@
     private RadioButton f_customermanagersearch_cus_rb;
 
     /**
-     * Both criteria are overwritten in initData by the intent extras, which are null when the
-     * caller did not supply them.
+     * Both criteria are overwritten in initData by the trimmed intent extras, which are null when
+     * the caller did not supply them.
      */
     private String cusNameOrPhone="";
     private String empNameOrPhone="";
@@ -61,8 +62,25 @@
     protected void initData() {
         // setEvent reads these values to choose the starting radio button, so they must be loaded
         // before it runs.
-        empNameOrPhone=getIntent().getStringExtra("empNameOrPhone");
-        cusNameOrPhone=getIntent().getStringExtra("cusNameOrPhone");
+        // Trimmed so that a value made only of spaces counts as empty when choosing the radio.
+        empNameOrPhone=trimCriterion(getIntent().getStringExtra("empNameOrPhone"));
+        cusNameOrPhone=trimCriterion(getIntent().getStringExtra("cusNameOrPhone"));
+    }
+
+    /**
+     * Returns the criterion with surrounding spaces removed, or null when none was supplied. A
+     * value made only of spaces becomes "" and so counts as empty.
+     */
+    private String trimCriterion(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the typed text with surrounding spaces removed, so that "  " counts as no input and
+     * " 138 " is returned as "138".
+     */
+    private String getSearchInput() {
+        return f_customermanagersearch_et.getText().toString().trim();
     }
 
     @Override
@@ -136,8 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_customermanagersearch_bt:
-                // Empty input shows a toast and keeps the screen open, with no result set.
-                if (TextUtils.isEmpty(f_customermanagersearch_et.getText())) {
+                // Empty or space-only input shows a toast and keeps the screen open, with no
+                // result set.
+                String input = getSearchInput();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getApplicationContext(), "请输入姓名/电话", Toast.LENGTH_SHORT).show();
                 } else {
                     // The other criterion is reset to "" rather than left as received. For
@@ -146,13 +166,13 @@
                     switch (dataType) {
                         case 0:
                             //客户经理姓名或电话
-                            empNameOrPhone=f_customermanagersearch_et.getText().toString();
+                            empNameOrPhone=input;
                             cusNameOrPhone="";
                             break;
                         case 1:
                             //客户姓名或电话
                             empNameOrPhone="";
-                            cusNameOrPhone=f_customermanagersearch_et.getText().toString();
+                            cusNameOrPhone=input;
                             break;
                     }
                     // Both extras are always put, and RESULT_OK is set only here; leaving through
